When a vote is blocked, the screen only says "你还有选项未填!", so on a long questionnaire the user has to hunt for the unanswered question, even though the check already knows which one it is. When the server rejects a vote, its reason is only logged and the user just sees "投票失败". Both messages should tell the user what actually went wrong.

In onClick, the vote button runs checkSelectionItem over the adapter's selections. That method returns the id of the first question it finds where the scan reaches the last item and that item has neither typed text nor a selection, or null when every question passes. The caller only tests the result against null and then shows the same fixed toast for every unanswered question, as its own comment admits. In the 1000603 branch of mHandler, a reply whose result flag is false has its getMessage() passed to Logger.d. Control then falls through to the same "投票失败" toast used for a failed request. So the server's explanation never reaches the user, and a network failure looks exactly like a rejection.

For the first message I keep the returned key and turn it into something the user can find on screen. The file already has getPostion, which does a linear search of the question list by id and returns -1 on no match. Its position plus one is the question's number in the order the rows are added to questionnaireLay. If the lookup fails I fall back to the existing "你还有选项未填!" text, so the user never sees a worse message than today. I considered making checkSelectionItem return the position directly. But its result is a question id by contract, and the same keys feed queids, so I leave it alone. One caveat: answerMap's key order comes from the adapter, so "first" means first in that iteration, not necessarily the lowest number. The toast names a question that really failed the check either way, which is what matters.

mAdapter being non-null means a question list was drawn once. A later detail reply could still carry a null list while the old adapter stays in place, and getPostion would throw on that. So I look up the position only when getNeiQuestionList() is non-null and use -1 otherwise.

For the rejection case, when the server's message is non-empty I show "投票失败: " followed by it and break out of the switch right away. An empty message, and any request where isSuccess() is false, still reach the plain "投票失败" toast. The Logger.d call stays. The comment above the fallback toast has to change, because it is no longer reached for every rejection. The request parameters, the refresh after a successful vote and the red-dot service call do not change.

Take a questionnaire whose questions are q1, q2 and q3, with q2 left blank. Today the tap gives "你还有选项未填!"; afterwards it gives "第2题还未填写!". A key that matches no question, or a null list, still gives the old text. If a vote reply has result false and message "已投过票", today the user sees "投票失败"; afterwards they see "投票失败: 已投过票". With an empty message or a failed request the toast stays "投票失败". A test should cover the numbered toast for a blank middle question, the fallback text when the id is unknown, and both rejection toasts.

@@ -241,13 +241,20 @@
 				return;
 			}
 			Map<String, QuestionAnswerItemBean[]> answerMap = mAdapter.getSelectResult();
-			// The returned key itself is not used; any non-null value just blocks the vote and
-			// shows the toast.
-			boolean answerHaveChecked = checkSelectionItem(answerMap) == null;
-			if (answerHaveChecked) {
+			// Id of the first unanswered question found, or null when every question is answered.
+			String unansweredKey = checkSelectionItem(answerMap);
+			if (unansweredKey == null) {
 				startVoteQuestionnaireThread(answerMap);
 			} else {
-				ToastUtil.showShortToast(this, "你还有选项未填!");
+				// Name the question by its number on screen; fall back to the generic text when
+				// the id cannot be matched to a question.
+				int position = mPropertyNeiInvestigationInfo.getNeiQuestionList() == null
+						? -1 : getPostion(unansweredKey);
+				if (position >= 0) {
+					ToastUtil.showShortToast(this, "第" + (position + 1) + "题还未填写!");
+				} else {
+					ToastUtil.showShortToast(this, "你还有选项未填!");
+				}
 			}
 		}
 	}
@@ -323,9 +330,14 @@
 						return false;
 					} else {
 						Logger.d("CommonRepairFragment", jsondata.getMessage());
+						// Show the server's reason for rejecting the vote when it gives one.
+						if (!TextUtils.isEmpty(jsondata.getMessage())) {
+							ToastUtil.showLongToast(QuestionnaireInfoActivity.this, "投票失败: " + jsondata.getMessage());
+							break;
+						}
 					}
 				}
-				// Reached both when the request fails and when the server rejects the vote.
+				// Reached when the request fails or the server rejects the vote without a reason.
 				ToastUtil.showLongToast(QuestionnaireInfoActivity.this, "投票失败");
 				break;
 
